The finished-downloads screen can only delete videos by first putting them into the activity's selection. A single video, for example one picked from a row menu, has no way to be deleted without touching the selection. The delete also reads the live selection in the background, so the selection must stay unchanged until the deletes finish. The screen should be able to delete a given set of videos directly. That set should be fixed when the work starts, and the refresh afterwards should be the same as today. Existing delete and load calls must behave exactly as they do now.

Today the task has one constructor, taking the activity and an action number. Action 0 is the delete. In io it walks `videoDownLoadedActivity.selectedList` by index. For each bean it builds a fresh `VideoEntity` carrying only the key fields: task, course, chapter and video ids, plus the user id from `SessionManager`. It hands each entity to `AppUtils.deleteVideo`. In main, the delete branch dismisses the loading dialog and clears `selectedList`. It sets `editMode` to false, resets the select-all icon to `bg_circle_line_cc`, sets the counter to "0", calls `initData` and posts event 9. Any other action loads chapters and videos.

The gap is that the only source of videos to delete is the activity's selection. Any other way of deleting a video, such as a single-row action, has to push that video into `selectedList` first. That mixes it with whatever the user had already selected. The header comment also spells out a fragile contract: io reads `selectedList` directly, so the list must hold the same videos from the confirm click until the deletes finish. A caller that wants to delete something specific cannot rely on that. The selection is shared, mutable screen state, and the background loop reads it by index while the user may still be interacting.

I want an optional explicit list of videos for the delete action. When it is given, io deletes exactly those videos. The list is copied when the task is constructed, so later changes by the caller, or by the screen, cannot change what the running delete sees. When it is not given, everything stays as it is. The delete reads `selectedList` as before, and both existing call sites keep compiling and behaving identically. One passes action 1 from the activity and one passes action 0 from the click listener.

The shape follows from keeping the existing constructor. I add a three-argument constructor taking a `List<VideoBean>` and have the two-argument one delegate to it with null. Both `action` and `activity` are final fields assigned in one place. A new final `targets` field holds the copy, or null. Delegation keeps a single assignment path, so the final fields stay definitely assigned exactly once. `ArrayList` and `List` are already imported, so nothing new is needed there.

I considered snapshotting `selectedList` itself in the old constructor and always reading from that snapshot. That would tighten the existing contract. It is a different change, though, and it would alter when the default path captures the selection. The task asks for the direct delete to exist, not for the default timing to move. So the default still reads the live list, and the header comment keeps saying so. The comment now also explains that an explicit list is copied up front.

A video list only makes sense for action 0. Passing one with the load action would be silently ignored, because the default branch of io never looks at it. That would hide a caller mistake. The new constructor therefore throws `IllegalArgumentException` when a non-null list comes with any action other than 0. A null list is accepted with any action, so the three-argument form with null is exactly the two-argument form.

In io, the delete loop switches from indexing `selectedList` to indexing a local `toDelete`. That is `this.targets` when present and the activity's `selectedList` otherwise. The body of the loop, which builds the key-only `VideoEntity` and calls `AppUtils.deleteVideo(videoEntity, false)`, is unchanged. `selectedList.get(i)` already yields a `VideoBean`, so the list is probably declared with that element type, and the conditional expression types cleanly as `List<VideoBean>`. The declaration sits directly under `case 0:` without braces. That is legal here because the default branch declares different names (`result`, `chapterQueries`, `userId` and so on). The return value stays 0, which main's delete branch does not read.

For main I debated whether an explicit delete should leave the rest of the selection and edit mode alone. The catch is the reload. `initData` probably runs the load task again, whose io builds brand-new `VideoBean` objects for every row, and main then refills `downloadList` with them. Any beans still sitting in `selectedList` would then be old objects that no longer match the rows on screen. The counter and select-all icon would describe a selection the list cannot show. Resetting selection state exactly as the default delete does is the only outcome that stays consistent after the reload. So main's delete branch is the same for both sources, and its comment now says it applies to either.

Take an example. The user has selected v1 and v2, and a row action deletes v3. With the present lines, the only route is to add v3 to `selectedList`. The delete would then remove v1, v2 and v3. With the new lines, io deletes only v3, and v1 and v2 stay on disk. After main runs, `selectedList` is empty, `editMode` is false and the counter reads "0". The screen reloads and shows v1 and v2 as unselected rows. That is not a loss of data, only of a transient selection that the reload would have invalidated anyway.

A second example shows the snapshot behaviour. A caller builds the task with a list holding v3 and v4, then clears or reuses its own list before the background work starts. Because the constructor copies into a new `ArrayList`, io still deletes v3 and v4. If the list were stored by reference, io might delete nothing, or whatever the caller put there next.

An empty explicit list is harmless. The loop does not run, io returns 0, and main still dismisses the dialog, resets the selection and reloads. That mirrors what the default path does today when `selectedList` is empty. Null entries inside an explicit list would fail on `getTaskId` just as null entries in `selectedList` would today, so I add no special handling. The delete call and its `false` argument are untouched, so whatever that flag controls in `AppUtils` behaves as before.

The header comment also needs updating. It described action 0 solely as deleting every video in `selectedList`, and that is no longer the whole story. It now names both sources, keeps the warning about the live read for the default path and notes the copy for the explicit path. The io comment that spoke of "each selected VideoBean" now speaks of each bean to delete. The main comment still holds that no deleted video stays in `selectedList`, because the list is cleared.

A test should check several behaviours with a fake `AppUtils.deleteVideo` recorder. The two-argument constructor with action 0 deletes exactly the contents of `selectedList`. The three-argument constructor deletes only the given videos and leaves `selectedList` contents untouched during io. Mutating the caller's list after construction does not change what is deleted. A non-null list with action 1 throws. A null list with action 1 still loads chapters as before. After main on either delete path, `selectedList` is empty and `editMode` is false.

@@ -1,10 +1,12 @@
 /*
  * Work for the finished-downloads screen, passed to AppUtils.subscribeWithCompose. io builds a
- * result and main applies it to the screen. Action 0 deletes every video in the activity's
- * selectedList, then resets selection state and calls initData. Any other action reads the
- * downloaded chapters and their videos for the activity's paramId and userId and shows them. io
- * reads selectedList directly, so the list must hold the same videos from the confirm click until
- * the deletes finish.
+ * result and main applies it to the screen. Action 0 deletes videos, then resets selection state
+ * and calls initData. By default it deletes every video in the activity's selectedList; a delete
+ * task built with an explicit video list deletes only those videos instead. Any other action reads
+ * the downloaded chapters and their videos for the activity's paramId and userId and shows them.
+ * The default delete reads selectedList directly in io, so the list must hold the same videos from
+ * the confirm click until the deletes finish. An explicit list is copied when the task is built,
+ * so later changes to the caller's list or to the selection do not affect it.
  */
 package download;
 
@@ -32,10 +34,24 @@
 public final class DownloadedLoadTask implements ObjectCallback {
     public final int action;
     public final VideoDownLoadedActivity activity;
+    // Videos to delete for action 0, copied when the task is built. Null means the activity's
+    // selectedList is deleted instead.
+    public final List<VideoBean> targets;
 
     public DownloadedLoadTask(VideoDownLoadedActivity videoDownLoadedActivity, int i) {
+        this(videoDownLoadedActivity, i, null);
+    }
+
+    // Deletes only the given videos, for example a single row, without going through the
+    // selection. A null list behaves like the two-argument constructor. A list is only valid for
+    // the delete action, because the load action would ignore it.
+    public DownloadedLoadTask(VideoDownLoadedActivity videoDownLoadedActivity, int i, List<VideoBean> videos) {
+        if (videos != null && i != 0) {
+            throw new IllegalArgumentException("a video list is only valid for the delete action");
+        }
         this.action = i;
         this.activity = videoDownLoadedActivity;
+        this.targets = videos == null ? null : new ArrayList<VideoBean>(videos);
     }
 
     @Override
@@ -45,11 +61,14 @@
         VideoDownLoadedActivity videoDownLoadedActivity = this.activity;
         switch (action) {
             case 0:
-                // Each selected VideoBean is copied into a fresh VideoEntity that holds only the
+                // The videos to delete are the explicit list when the task was built with one,
+                // otherwise the activity's live selectedList.
+                List<VideoBean> toDelete = this.targets != null ? this.targets : videoDownLoadedActivity.selectedList;
+                // Each VideoBean to delete is copied into a fresh VideoEntity that holds only the
                 // key fields (task, user, course, chapter and video ids) for AppUtils.deleteVideo.
                 // The user id comes from SessionManager, not from the activity.
-                while (i < videoDownLoadedActivity.selectedList.size()) {
-                    VideoBean videoBean = videoDownLoadedActivity.selectedList.get(i);
+                while (i < toDelete.size()) {
+                    VideoBean videoBean = toDelete.get(i);
                     VideoEntity videoEntity = new VideoEntity();
                     videoEntity.setTaskId(videoBean.getTaskId());
                     videoEntity.setUserId(SessionManager.getUserId());
@@ -127,8 +146,10 @@
         VideoDownLoadedActivity videoDownLoadedActivity = this.activity;
         switch (action) {
             case 0:
-                // Delete branch: clears the selection, select-all state and counter before
-                // initData runs, so no deleted video stays in selectedList.
+                // Delete branch, for both the selection and an explicit list: clears the
+                // selection, select-all state and counter before initData runs, so no deleted
+                // video stays in selectedList. The reload builds new VideoBeans for every row, so
+                // any selection kept across it would no longer match the rows on screen.
                 videoDownLoadedActivity.dismissLoadingDialog();
                 videoDownLoadedActivity.selectedList.clear();
                 videoDownLoadedActivity.editMode = false;
